Consumers of the ad settings downloader can only poll getSettings, which stays null until the provider's first load has been converted. Nothing tells them when settings arrive or change, so they either start with no settings or have to check again later. Each call to tryDownloadLatest also stacks another loaded listener, so every later load is converted once per call. The downloader should let interested code subscribe and be told about every new conversion, including one that already happened. Repeated tryDownloadLatest calls should not multiply the work done per load.

Today the class holds one `a_2` provider and one `adSettings` field. `tryDownloadLatest` registers an anonymous `b_2<AdSettingsContainer>` with `registerSettingsLoadedListener("ad_settings", ...)`, and that listener's `onLoaded` converts the Gson container and assigns the result to `adSettings`. `getSettings` just returns the field. The field's own comment says it stays null until the first load arrives, and the comment in `tryDownloadLatest` says a second call registers another listener.

This gives consumers two problems. The first is timing. The conversion happens whenever the provider decides to fire, so a consumer that reads `getSettings` right after `tryDownloadLatest` gets null. It has no way to learn when a usable value exists, and no way to learn that a later load has replaced the value it read earlier. Its only option is to poll. The second problem is the stacking. Every `tryDownloadLatest` call hands the provider a fresh anonymous listener. If the provider delivers each load to all registered listeners, as it probably does, then three calls mean three full conversions of the same container per load, each replacing `adSettings` in turn. Any notification added on top of that would also fire three times. So both parts of the delivery need reworking together.

I want a push path for the converted settings. The class gets a small public nested interface, `SettingsUpdatedListener`, with a single `onSettingsUpdated(AdSettings)` method, plus `addSettingsUpdatedListener` and `removeSettingsUpdatedListener`. Subscribers live in a `CopyOnWriteArrayList`. The loaded callback may arrive on a different thread from the one that subscribes, and a copy-on-write list lets the callback iterate a stable snapshot without any locking while subscriptions change. Subscriptions are rare and loads are infrequent, so the copying cost does not matter. A null listener is rejected with an `IllegalArgumentException` when it is added, so that a bad subscriber cannot make a later load fail inside the provider's callback.

A subscriber that arrives after the first load should not have to wait for the next one. When `addSettingsUpdatedListener` runs and `adSettings` is already non-null, it calls the new listener at once with that value. A consumer can then subscribe once and treat the first callback as "settings are ready", whether the load happened before or after it subscribed. Because this read happens outside the callback thread, I make `adSettings` volatile. Then the subscriber and `getSettings` both see the fully built object that the callback published, rather than possibly a stale null. I keep the field's comment and extend it to say that.

For the stacking, `tryDownloadLatest` remembers in a `loadedListenerRegistered` flag that it has already handed its listener to the provider. The check and the registration sit in a `synchronized (this)` block, so two concurrent first calls cannot both register. The flag is set only after `registerSettingsLoadedListener` returns, so if registration throws, a later call can still try again. I thought about keeping the listener instance in a field and passing the same one each time. However, I cannot be sure how the provider treats a listener that is registered twice; it probably keeps a plain list. A local flag avoids depending on that. The method name suggests that each call should fetch something. But what the code does today is only registration, and a single registration keeps receiving every later load, so no update is lost.

Inside `onLoaded`, the conversion result goes into a local variable, is stored in `adSettings`, and is then passed to a private `notifySettingsUpdated`. That method walks the subscribers in insertion order. Storing before notifying matters. A subscriber that calls `getSettings` from inside its callback sees the same object it was handed, not the previous one.

An example with the present lines: a consumer calls `tryDownloadLatest` three times, and then the provider fires one load whose container has version 7 and one segment. `convert` runs three times and three separate `AdSettings` objects with version 7 are created one after another. `adSettings` ends up as the last of them, and nobody is told anything. With the new lines, the second and third calls return without registering, the load is converted once, `adSettings` holds that single object, and each subscriber's `onSettingsUpdated` is called exactly once with it.

A second example is a late subscriber. The load with version 7 has already been converted, and a consumer now subscribes. Under the present lines there is nothing to subscribe to, and `getSettings` returns the version 7 object only if the consumer happens to ask. Under the new lines the consumer's listener is called immediately with that object. When the provider later fires a load with version 8, the listener is called again with the new object, which has also replaced `adSettings`.

There are edge cases to state honestly. If a subscriber is added at the exact moment a load is being published, it can be called twice with the same object: once from the immediate delivery and once from the notification loop. I accept that instead of holding a lock while running foreign callbacks. Subscribers should already tolerate receiving the same settings again. A subscriber that throws will stop the remaining subscribers for that load and will surface inside the provider's callback. Catching and swallowing that would hide real bugs, so I leave it alone. Removing a listener that was never added is a harmless no-op on the list. A subscriber added before any load is not called until the first load arrives, which matches `getSettings` returning null until then.

The conversion methods themselves do not change. Null segment and provider lists still stay null, selectors are still passed as the same map instance, and the third `AdSettings` argument is still null. The factory still creates a new downloader per `Create` call around the shared provider. Each such downloader now keeps its own single registration and its own subscribers, so I extend the factory's comment to say so. I also rewrite the file header, which currently says that `tryDownloadLatest` only registers a listener and describes each load only as replacing the previous result. I rewrite the stale comment inside `tryDownloadLatest` as well.

Tests should pin down several things. Calling `tryDownloadLatest` repeatedly registers with a fake provider exactly once. A registration that throws leaves the next call free to register. One fired load produces one conversion and one notification per subscriber. A subscriber added after a load is called at once with the same instance `getSettings` returns. A removed subscriber is not called on the next load. Adding null throws. Before any load, adding a subscriber calls nothing and `getSettings` is still null. A second load with a different version reaches every subscriber and replaces what `getSettings` returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies ad settings taken from the "ad_settings" entry of an a_2 settings provider.
- * tryDownloadLatest only registers a loaded listener. getSettings therefore returns null until
- * that listener has fired. After that it returns the most recent conversion. Each time the
- * listener fires, the Gson container tree is rebuilt into AdSettings, AdSegmentSettings and
- * AdSegmentProvider objects, replacing the previous result. The static factory method produces
- * instances that share the given provider and ignore the creation context.
+ * The first tryDownloadLatest call registers a loaded listener; later calls keep that single
+ * registration. getSettings therefore returns null until that listener has fired. After that it
+ * returns the most recent conversion. Each time the listener fires, the Gson container tree is
+ * rebuilt into AdSettings, AdSegmentSettings and AdSegmentProvider objects, replacing the
+ * previous result, and the new result is pushed to every subscribed SettingsUpdatedListener.
+ * The static factory method produces instances that share the given provider and ignore the
+ * creation context.
  */
 package com.zenrolio.foundation.advertising.admob.settings;
 
@@ -19,15 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoogleTagManagerAdSettingsDownloader implements IAdSettingsDownloader {
 
+  /**
+   * Receives every AdSettings object converted from a load of the "ad_settings" entry.
+   */
+  public interface SettingsUpdatedListener {
+    void onSettingsUpdated(AdSettings settings);
+  }
+
   private final a_2 adSettingsProvider;
+  private final List<SettingsUpdatedListener> updatedListeners =
+      new CopyOnWriteArrayList<SettingsUpdatedListener>();
   /**
-   * Written from the loaded callback and read by getSettings; it stays null until the first load
-   * arrives.
+   * Written from the loaded callback and read by getSettings and by new subscribers; it stays null
+   * until the first load arrives.
    */
-  private AdSettings adSettings;
+  private volatile AdSettings adSettings;
+  /** Set once the loaded listener has been handed to the provider. */
+  private boolean loadedListenerRegistered;
 
   public GoogleTagManagerAdSettingsDownloader(a_2 adSettingsProvider) {
     this.adSettingsProvider = adSettingsProvider;
@@ -38,16 +52,49 @@
     return adSettings;
   }
 
+  /**
+   * Subscribes to converted settings. If settings have already been loaded, the listener is called
+   * with them right away; after that it is called once for every later load.
+   */
+  public void addSettingsUpdatedListener(SettingsUpdatedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    updatedListeners.add(listener);
+    AdSettings current = adSettings;
+    if (current != null) {
+      listener.onSettingsUpdated(current);
+    }
+  }
+
+  public void removeSettingsUpdatedListener(SettingsUpdatedListener listener) {
+    updatedListeners.remove(listener);
+  }
+
   @Override
   public void tryDownloadLatest() {
-    // Registration is asynchronous: nothing is converted here, and calling this again registers
-    // another listener.
-    adSettingsProvider.registerSettingsLoadedListener("ad_settings", AdSettingsContainer.class, new b_2<AdSettingsContainer>() {
-      @Override
-      public void onLoaded(AdSettingsContainer settingsContainer) {
-        adSettings = convert(settingsContainer);
+    // Registration is asynchronous: nothing is converted here. The loaded listener is handed to
+    // the provider only once, so each load is converted and published a single time.
+    synchronized (this) {
+      if (loadedListenerRegistered) {
+        return;
       }
-    });
+      adSettingsProvider.registerSettingsLoadedListener("ad_settings", AdSettingsContainer.class, new b_2<AdSettingsContainer>() {
+        @Override
+        public void onLoaded(AdSettingsContainer settingsContainer) {
+          AdSettings converted = convert(settingsContainer);
+          adSettings = converted;
+          notifySettingsUpdated(converted);
+        }
+      });
+      loadedListenerRegistered = true;
+    }
+  }
+
+  private void notifySettingsUpdated(AdSettings settings) {
+    for (SettingsUpdatedListener listener : updatedListeners) {
+      listener.onSettingsUpdated(settings);
+    }
   }
 
   private AdSettings convert(AdSettingsContainer container) {
@@ -98,7 +145,7 @@
 
   /**
    * Every Create call makes a new downloader around the same provider; the context argument is not
-   * used.
+   * used. Each downloader keeps its own single registration and its own subscribers.
    */
   public static com.zenrolio.foundation.n.b.a_2<IAdSettingsDownloader> createAdSettingsDownloaderFactory(final a_2 adSettingsProvider) {
     return new com.zenrolio.foundation.n.b.a_2<IAdSettingsDownloader>() {
